When a user drags a stage to a new position and the server refuses the new order, the presenter only tells the view that sorting failed. It never gives the view the accepted order back, so the screen can keep showing an order that the server does not hold.

After a refusal, the view should still be told of the failure and then be shown the stages in the last order known to be accepted, including stages added since the list was loaded. This must not need another request. A refusal must not undo a newer reorder, and accepted reorders should look as they do today.

`onChangeStageListOrder` sends the list to the module, and its subscriber passes the resulting Boolean to `view.showSortStageList`. For `false`, that single call is all the presenter does. The list that arrives is presumably the order the user has already dragged into place, so by the time the refusal comes back the screen has probably moved ahead of the server. The presenter cannot help the view to recover, because `onRefresh` hands the loaded list to `view.showStageList` and keeps nothing.

The shortest remedy would be to call `onRefresh` on a refusal. I decide against it because the refused order would stay on screen until the reload returned, and would remain there if the reload failed. The presenter already handles every event that settles the order: a load, an accepted reorder and an added stage. It can therefore remember the confirmed stages in `confirmedStages` and show them again at once. Restoring goes through the existing `showStageList`, so the View contract needs no new method. The fragment that builds the presenter with itself, a `StageListModule` and `projectId` also compiles unchanged, since the constructor stays the same.

Suppose the load returns stages with ids a, b and c, and the user drags c to the front, so `onChangeStageListOrder` receives c, a, b. If the server answers `false`, the present code calls `showSortStageList(false)` and stops, and nothing gives the view a, b, c again. With the change, the same answer leads to `showSortStageList(false)` followed by `showStageList` with a, b, c. If the server answers `true`, the view gets only `showSortStageList(true)`, as now, while `confirmedStages` becomes c, a, b. A later refusal then returns to c, a, b and not to the order first loaded.

Sharing list instances is the main trap. The view may well reorder the very list it was given, and a stored reference would then follow the drag and restore the wrong order. So I copy the loaded list before showing it, and copy the requested list when the reorder starts. On a refusal I pass a fresh `toMutableList()` result, which also leaves the view free to move items in it. The module still receives the original `list` argument.

Two reorders can overlap. If the first is refused while the second is still pending, restoring would wipe out a move the server has not judged yet. Each reorder therefore takes a number from `lastOrderRequest`, and only a refusal of the latest one restores the list. With requests 1 and 2 in flight, a refusal of 1 still reports `false` but leaves the stages alone, whereas a refusal of 2 restores them. If two acceptances arrive in the opposite order to their requests, the one that arrives last wins, and I accept that limit.

Added stages need care as well. `onAddNewCaseStage` builds the bean locally, so a restore that ignored it would make a new stage vanish from the screen. I keep that bean in a local value, append it to `confirmedStages` and pass the same instance to `addNewStageOnComplete`. The end of the list is probably where the view puts it too, which is worth checking in the fragment. A stage may also be added while a reorder is pending, in which case the accepted list lacks it. `confirmStageOrder` therefore keeps any confirmed stage whose id is absent from the accepted order and places it last.

Until a load succeeds, `confirmedStages` is null. A refusal then shows nothing extra, because an empty list would clear whatever is on screen. An addition before that point also leaves it null, since one stage is not the whole list. The class comment says each result goes to one View method, which is no longer true of a refusal, so it has to mention the exception.

Tests with a fake module and a recording view should pin down the order of the two calls on a refusal and the single call on success. They should also cover a view that mutates the list it was shown, a refusal of an older request, a stage added during a pending reorder, and a refusal before any load. I would also check how the fragment reacts to `showSortStageList(false)`, because a reload of its own there would make the restore redundant, though probably harmless.

@@ -2,7 +2,8 @@
  * Drives the stage list for one project. subscribe joins the IM room for projectId and then loads
  * the list, and unSubscribe runs the base teardown and then leaves that room. Each action builds a
  * DisposableSubscriberAdapter bound to the view and registers it with addDisposable before handing
- * it to the module, which passes the result to one View method.
+ * it to the module, which passes the result to one View method. A refused reorder is the exception:
+ * the view is told of the refusal and is then shown the stages in the last confirmed order.
  */
 package com.sysator.cicada.lawcase.stage
 
@@ -14,6 +15,13 @@
 
 class StageListPresenter(view: StageContract.View, module: StageContract.Module,val projectId:String) : BasePresenterImpl<StageContract.View,StageContract.Module>(view,module),StageContract.Presenter{
 
+    // Stages in the order last confirmed by the server, or null until a load succeeds. The view may
+    // move items in the lists it holds, so this list is never shared with it.
+    private var confirmedStages: List<CaseStageBean>? = null
+
+    // Number of the latest reorder request; refusing an older one must not undo a newer move.
+    private var lastOrderRequest = 0
+
     override fun subscribe() {
         addRoom()
         onRefresh()
@@ -22,6 +30,7 @@
     override fun onRefresh() {
         val subscriber = object :DisposableSubscriberAdapter<List<CaseStageBean>>(view){
                     override fun onNext(caseStageBeanList: List<CaseStageBean>) {
+                        confirmedStages = caseStageBeanList.toList()
                         view.showStageList(caseStageBeanList)
                     }
                 }
@@ -29,10 +38,26 @@
         module.getStageList(projectId, subscriber)
     }
 
+    // Stages added while the reorder was under way are missing from the accepted order, so they
+    // are kept at the end.
+    private fun confirmStageOrder(acceptedStages: List<CaseStageBean>) {
+        val acceptedIds = acceptedStages.map { it.id }
+        val addedMeanwhile = confirmedStages.orEmpty().filter { it.id !in acceptedIds }
+        confirmedStages = acceptedStages + addedMeanwhile
+    }
+
     override fun onChangeStageListOrder(list: List<CaseStageBean>) {
+        val requestedStages = list.toList()
+        val orderRequest = ++lastOrderRequest
         val subscriber = object :DisposableSubscriberAdapter<Boolean>(view){
             override fun onNext(result: Boolean) {
+                if (result) {
+                    confirmStageOrder(requestedStages)
+                }
                 view.showSortStageList(result)
+                if (!result && orderRequest == lastOrderRequest) {
+                    confirmedStages?.let { view.showStageList(it.toMutableList()) }
+                }
             }
         }
         addDisposable(subscriber)
@@ -44,12 +69,14 @@
             override fun onNext(stageId: String) {
                 // The server returns only the new id, so the stage is built locally; adding
                 // "Trial" gives that id, name "Trial", total 0 and complete 0.
-                view.addNewStageOnComplete(CaseStageBean().apply {
+                val newStage = CaseStageBean().apply {
                     this.id = stageId
                     this.name = stageName
                     this.total = 0
                     this.complete = 0
-                })
+                }
+                confirmedStages = confirmedStages?.plus(newStage)
+                view.addNewStageOnComplete(newStage)
             }
         }
         addDisposable(subscriber)
